Setting up the cipher with an empty key fails with an ArrayIndexOutOfBoundsException partway through. The engine is then left with the new direction and a half-built key table, even if it was working before. Block offsets that are negative or close to Integer.MAX_VALUE get past the length checks and fail the same way.

An empty key should be refused with an IllegalArgumentException. A failed set-up should leave the engine as it was, so one never set up still counts as not set up. Bad offsets should raise the exceptions already used for short buffers. Results for valid input must not change.

I start with the empty key, because that is where the present code contradicts itself. At the top of setupKey, kSize is computed as (KEY.length+3)/4 and raised to 1 when it comes out as 0. So somebody has thought about a key with no bytes, but the value goes nowhere: the array that holds the key words is sized by a second expression, (KEY.length + 4 - 1) / 4, which has no such floor.

For a key of zero bytes that second expression gives 3 / 4, which is 0, so key is an empty array. The loop that packs the bytes does nothing, the round key table is allocated and filled, and the mixing loop is set to run 3 * 44, or 132, times. In its first pass roundKeys[0] goes from 0xB7E15163 to rotateLeft(0xB7E15163, 3), which is 0xBF0A8B1D. The next statement then reads key[0] in an array of length 0 and throws ArrayIndexOutOfBoundsException.

The exception type is only half of the trouble. By the time it is thrown, spr___23 has already stored the new forEncryption, and setupKey has already put a fresh array in the roundKeys field. The field's own comment says spr___66 rejects a null table, and this table is no longer null. It is simply unfinished: one entry has been mixed once and the other 43 still hold the plain fill. An engine that was set up properly before the call has lost its working state, and one that never was set up now looks as if it had been.

There are two sensible answers for the empty key. One is to make use of kSize and treat no bytes as a single word of zero, which is what the leftover lines hint at. The other is to refuse it. I prefer refusing. Such a call has never succeeded here, so no caller can depend on a result, and an empty key is far more likely to be a mistake in the calling code than a choice. Giving it a meaning now would turn that mistake into output nobody can explain later.

The refusal is an IllegalArgumentException, because spr___23 already throws that when params is not an sprIU. A caller who handles bad parameters then has one type to deal with. The message says plainly that the key must hold at least one byte. With the check at the head of setupKey, kSize has no purpose left and goes away.

The check alone would cover the empty key, but not the general point that a failed set-up should leave the engine alone. If spr___3 returned null, for instance, the present order stores the direction first and then fails on KEY.length, so an encrypting engine could end up with the decrypting direction and its old table. I don't want a special test for null, and the NullPointerException can stay as it is. What should change is when the state is written.

So setupKey builds its table in a local array and returns it, and spr___23 assigns the direction and the table only once that call has come back. Both assignments are plain field writes that cannot fail, so either both happen or neither does. I considered keeping setupKey as it is and restoring the old values in a catch block, but that needs more code and more care than simply not touching the fields early.

Inside setupKey this is a change of variable and nothing more. The seed, the increment, the number of passes, the rotations and the index steps stay exactly as they are, only applied to table in place of roundKeys. For any key of one byte or more the 44 words must come out identical. That matters because data encrypted earlier has to remain readable, so I would check this part of the work most carefully.

The second gap is in spr___66. Its input check is (inOff + blockLen) > in.length, and the output check has the same shape. With a 32-byte buffer and an inOff of -4, the sum is 12, which is not greater than 32, so the check lets the offset through. With an inOff of 2147483640 the sum wraps around to -2147483640, which passes just as easily. In both cases the call goes on to the block methods, where the first access outside the array has to fail with an ArrayIndexOutOfBoundsException, not with sprBy or sprQy.

The new test asks whether off is at most buf.length - blockLen and is also not negative. For the 32-byte buffer the limit is 16. An offset of -4 fails the second half and 2147483640 fails the first, so both now give sprBy on the input side and sprQy on the output side. The subtraction cannot wrap, because an array length is never negative and the block is only 16 bytes.

The boundary stays where it is. At offset 16 the old sum is 32, which is not greater than 32, and the new comparison 16 <= 16 accepts it too. At 17 both refuse. A 10-byte buffer gives a limit of -6, so offset 0 is refused as before. An offset of -6 on that same buffer satisfies the first half, which shows that the sign test is needed and is not covered by the other comparison.

Since input and output need the same test, I put it in one small private method, holdsBlock, and leave the two throw statements and their order alone. A call with both offsets wrong therefore still reports the input first. The length is read before the sign is tested, so a null buffer fails with a NullPointerException in that method whatever its offset is.

From the rest of the program I know that several sprno$ classes create the engine with new sprRw() and mostly hand it straight to another object. None of that is affected, as the constructor and the public signatures keep their form. The wrapping objects probably always pass real keys and sane offsets, so I expect no visible difference there, though whether any of them catches the index exception still has to be checked. A few comments do need to follow: the file header, the one on roundKeys, and the one on spr___64, which says the round keys last until the next spr___23, when it now has to be one that succeeds.

A test should first pin the output for a few ordinary keys, including one whose length is not a multiple of four, against values recorded before the work. Next it should set up an engine, attempt an empty key in the other direction, expect IllegalArgumentException, and confirm that the next block still comes out as under the first set-up. A fresh engine given only an empty key should answer spr___66 with IllegalStateException. Finally, offsets of -4, 16, 17 and 2147483640 on 32-byte buffers, tried on each side in turn, cover the bounds.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts single 16-byte blocks with a 20-round cipher over four little-endian 32-bit
- * words. spr___23 must come first: it records the direction and expands the key from an sprIU
- * parameter into roundKeys via setupKey. spr___66 then checks roundKeys and both buffer bounds and
- * hands the block to encryptBlock or decryptBlock. The round key table is the only state kept
- * between blocks.
+ * words. spr___23 must come first: it expands the key from an sprIU parameter via setupKey, which
+ * refuses an empty key, and only then stores the direction and roundKeys together. spr___66 then
+ * checks roundKeys and that a whole block lies inside both buffers at the given offsets, and hands
+ * the block to encryptBlock or decryptBlock. The direction and the round key table are the only
+ * state kept between blocks.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +16,8 @@
 {
     private boolean forEncryption;
     /**
-     * Gets 44 words from setupKey; it stays null until spr___23 runs, and spr___66 rejects a null
-     * table.
+     * Gets the 44 words that setupKey returns; it stays null until spr___23 first succeeds, and
+     * spr___66 rejects a null table. A spr___23 that fails leaves the former table in place.
      */
     private int[] roundKeys = null;
 
@@ -74,27 +75,43 @@
         return 16;
     }
 
+    /**
+     * Sets the direction and the key for the blocks that follow.
+     *
+     * Both take effect only once the whole key has been expanded. If this method fails, an engine
+     * that was already set up goes on with its former direction and key.
+     *
+     * @param forEncryption true to encrypt, false to decrypt.
+     * @param params an sprIU holding at least one key byte.
+     * @throws IllegalArgumentException if params is not an sprIU or its key is empty.
+     */
     public void spr___23(boolean forEncryption, sprl params) {
         if (!(params instanceof sprIU)) {
             throw new IllegalArgumentException(sprQgB.spr___15("") + params.getClass().getName());
         }
-        this.forEncryption = forEncryption;
         sprIU writableParams = (sprIU) params;
         byte[] KS = writableParams.spr___3();
-        setupKey(KS);
-    }
-
-    /**
-     * Expands the key into the round key table.
+        int[] expandedKeys = setupKey(KS);
+
+        // Nothing below can fail, so direction and table always belong to the same call.
+        this.forEncryption = forEncryption;
+        roundKeys = expandedKeys;
+    }
+
+    /**
+     * Expands the key into a new round key table and leaves the fields of this object alone.
      *
-     * @param KEY the key bytes, read as little-endian words.
-     */
-
-    private void setupKey(byte[] KEY)
-    {
-        int kSize = (KEY.length+3)/4;
-        if (kSize == 0)
-            kSize = 1;
+     * @param KEY the key bytes, read as little-endian words; at least one.
+     * @return the finished table.
+     * @throws IllegalArgumentException if KEY is empty.
+     */
+    private int[] setupKey(byte[] KEY)
+    {
+        // Without a single key word the mixing loop below would have nothing to read.
+        if (KEY.length == 0)
+        {
+            throw new IllegalArgumentException("key must hold at least one byte");
+        }
 
         // Packs key bytes into words, lowest byte first, rounding up; a 5-byte key gives 2 words,
         // the second holding only byte 4.
@@ -105,11 +122,11 @@
         }
 
         // Entries 0 and 1 pre-whiten, 2i and 2i+1 serve round i, and 42 and 43 post-whiten.
-        roundKeys = new int[2*(ROUNDS + 2)];
-        roundKeys[0] = KEY_SCHEDULE_SEED;
-
-        for(int i = 1; i < roundKeys.length; i++){
-            roundKeys[i] = roundKeys[i-1] + DELTA;
+        int[] table = new int[2*(ROUNDS + 2)];
+        table[0] = KEY_SCHEDULE_SEED;
+
+        for(int i = 1; i < table.length; i++){
+            table[i] = table[i-1] + DELTA;
         }
 
         int idxSK = 0;
@@ -119,23 +136,25 @@
         int x;
 
         // Mix the key words into the round key table.
-        if(key.length > roundKeys.length){
+        if(key.length > table.length){
             // Three passes over the longer array; any key of up to 44 words (176 bytes) gives 132
             // steps.
             x = 3*key.length;
         }else{
-            x = 3*roundKeys.length;
+            x = 3*table.length;
         }
         for(int i = 0; i < x; i++)
         {
             // H and D chain each update into the next, so every table entry depends on all key
             // words; only the local key array is overwritten, not the caller's bytes.
-            H = roundKeys[idxSK] =
-                    rotateLeft(roundKeys[idxSK] + H + D, 3);
+            H = table[idxSK] =
+                    rotateLeft(table[idxSK] + H + D, 3);
             D = key[idxK] = rotateLeft(key[idxK] + H + D, H + D);
-            idxSK = (idxSK + 1) % roundKeys.length;
+            idxSK = (idxSK + 1) % table.length;
             idxK = (idxK + 1) % key.length;
         }
+
+        return table;
     }
 
     public int spr___66(
@@ -151,18 +170,35 @@
             throw new IllegalStateException(sprdKB.spr___22(""));
         }
 
-        if ((inOff + blockLen) > in.length)
+        if (!holdsBlock(in, inOff, blockLen))
         {
             throw new sprBy(sprQgB.spr___15(""));
         }
 
-        if ((outOff + blockLen) > out.length) {
+        if (!holdsBlock(out, outOff, blockLen)) {
             throw new sprQy(sprdKB.spr___22(""));
         }
 
         return (forEncryption) ? encryptBlock(in, inOff, out, outOff)
                 : decryptBlock(in, inOff, out, outOff);
     }
+
+    /**
+     * Tells whether a whole block lies inside a buffer.
+     *
+     * @param buf the buffer to read from or write to.
+     * @param off the offset of the first byte of the block; any value is allowed here.
+     * @param blockLen the number of bytes in the block.
+     * @return true if all bytes from off to off + blockLen - 1 exist in buf.
+     */
+    private boolean holdsBlock(byte[] buf, int off, int blockLen)
+    {
+        // Subtracts instead of adding, as off + blockLen wraps to a negative sum for an offset near
+        // Integer.MAX_VALUE. A buffer shorter than a block gives a negative limit, which only a
+        // negative offset could meet.
+        return off <= buf.length - blockLen && off >= 0;
+    }
+
     /**
      * Encrypts one 16-byte block.
      */
@@ -256,7 +292,8 @@
     }
 
     /**
-     * Nothing to clear: the round keys stay valid until the next spr___23.
+     * Nothing to clear: the direction and the round keys stay valid until the next spr___23 that
+     * succeeds.
      */
     public void spr___64(){
 
